An order detail reply carries a wanted and a selected quantity for every line item, but only as text. Anyone who needs to know what is still to be selected has to parse and subtract by hand, and cope with missing or unreadable values each time.

The reply should itself answer how much is left on a line, how much is left overall, which line items are outstanding (also for a single goods id) and whether everything is selected. Unreadable quantities must never pass for finished. The existing text values must stay exactly as received.

The bean stores every count as a String and does nothing more with it. Its own header says that arithmetic or comparison needs the caller to parse the text and handle null or non-numeric values. That is fine for putting text on a screen, but it leaves the main question of a scanning flow unanswered: what is still to be selected, and on which line items.

The pieces needed for an answer are already here. Each line item has detailNum, the quantity of the line, and detailSendNum, the quantity already selected. The difference between the two is the quantity left. Nothing outside this class is required to work that out, so the class that owns both fields is the natural place for the rule. Otherwise each screen would choose its own treatment of bad text.

I know that QzcSaleOutScanningActivity shows getNum, getSendNum and getLeaveNum directly in text views, and that QzcSaleScanningAdapter works on the list of ResultBean. Those uses want the text as it arrived. So I leave the field types and the accessors alone and put the calculations beside them. Turning the fields into numbers would break those calls and could also change how the reply is read.

I could derive the overall figure from the order-level strings, since num and sendNum sit next to leaveNum. I decide against it. The comment on num already warns that no sum or difference between the three is guaranteed, and order-level figures cannot say which line is short anyway. Working from the line items gives one source for both the total and the list of outstanding lines, so those two answers cannot contradict each other. I extend the comment on num to say where the remaining quantities come from.

For the numeric type I choose BigDecimal. The fields are text and nothing in the class promises whole numbers, so an int parse would reject "2.0" and a double would bring rounding into sums. BigDecimal accepts both forms exactly. Finished or not is decided by signum rather than equals, because equals on BigDecimal also compares scale and would treat 0 and 0.0 as different.

The delicate decision is what unreadable text means. Treating it as zero looks convenient, but a zero detailNum would make a line look finished when its quantity is simply unknown. So remainingNum returns null when either quantity is null, blank or not a number. A line like that is not fully selected and therefore counts as outstanding. A person then looks at it, which is the safer failure on a form that sends goods out.

That rule carries into the total. If one line is unknown, totalRemainingNum gives null instead of a partial sum, since a smaller number that looks valid is worse than no number. A missing result list gives null as well, because nothing is known about the lines. An empty list gives zero, as there is nothing left to select. The order as a whole still counts as fully selected only when it has at least one line item, so an empty reply never reads as a completed order.

Over-selection needs care too. Nothing prevents detailSendNum from being larger than detailNum, and the line should say so, so remainingNum goes negative in that case. In the total, though, a surplus on one line must not hide a shortage on another, because they may be different goods. Each line therefore contributes its remaining quantity or zero, whichever is larger.

Take three line items with quantity and selected quantity "4" and "1", "2" and "3", "5" and "5". Today the bean can only return those six strings. With the new methods the lines report 3, -1 and 0, the total is 3, and outstandingLines holds just the first item. Simply netting the sums would give 11 minus 9, which is 2, and would understate what is left to pick.

Now take a single line with "4" and a null selected quantity. Today a caller that parses the second value directly runs into an exception or has to invent a default. With the change, remainingNum is null, totalRemainingNum is null, the line is in outstandingLines and fullySelected is false. A line with "2.0" and "2" compares as different text, yet its remaining quantity is numerically zero and it counts as fully selected.

Goods can be spread over several batches or storage locations, so one goods id may probably match more than one line item. For a scanned item the useful answer is the outstanding lines of that goods id, which is why outstandingLines also comes in a form that takes the id. It returns a list, leaving the choice of batch or location to the caller. A null id matches nothing, so lines without an id are not picked up by accident.

The method names deliberately do not start with get or is. This bean is filled by a JSON parser, and some parsers treat such methods as properties of the object. Plain names like remainingNum and fullySelected keep the set of properties as it is, whichever parser sits behind ParseUtils. Nothing is stored either: each answer is computed from the current fields, so a line changed through the list from getResult is reflected at the next call.

Three comments would become false and have to change with the code. The file header says there is no logic beyond getters and setters and hands all parsing to the caller. The note on detailNum says that nothing checks detailSendNum against it. The description of ResultBean says that it only stores strings. Each should describe the new behaviour briefly, while keeping the warnings that still hold, such as ids and names not being tied together.

Tests should pin down the mixed example above, with the total of 3 and the single outstanding line, and the negative value for the over-selected item. They should also cover null, blank and non-numeric quantities, padded text such as " 4 ", and "2.0" against "2". For the order, a null list and an empty list deserve separate cases, since their totals differ while neither counts as fully selected. One last check is that the existing getters still return the original text after all of these calls.

@@ -2,12 +2,15 @@
  * Models a sales order detail reply: a message and state, order-level count strings, a flag string
  * and a list of nested line items. Each line item carries its own id, quantity and selected
  * quantity, plus batch, storage, storage-location and goods ids with their names. Every value is
- * held as a String, so any arithmetic or comparison on counts needs the caller to parse the text
- * and handle null or non-numeric values. There is no logic beyond plain getters and setters, and
- * no field is set until a setter runs.
+ * held as a String exactly as received. Besides plain getters and setters, the bean works out from
+ * the line quantities what is still to be selected; a quantity that is missing or not a number
+ * makes that answer unknown (null), never zero. The order-level counts are not parsed, and no
+ * field is set until a setter runs.
  */
 package com.solrinix.app.qianzhicang.tirescan;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 
     /**
      * Order-level count kept as text; nothing here checks it against sendNum or leaveNum, so no
-     * sum or difference between the three is guaranteed.
+     * sum or difference between the three is guaranteed. The remaining quantities worked out below
+     * come from the line items, not from these counts.
      */
     private String num;
     private String sendNum;
@@ -103,14 +107,72 @@
     }
 
     /**
-     * One line item of the order; like the outer bean it only stores strings and enforces no link
-     * between its ids and names.
+     * Line items that still need goods selected, in the order of result. A line whose quantities
+     * cannot be read counts as outstanding, so bad data never passes for a finished line. The list
+     * is new on each call but holds the same line objects as result.
+     */
+    public List<ResultBean> outstandingLines() {
+        List<ResultBean> lines = new ArrayList<>();
+        if (result == null) {
+            return lines;
+        }
+        for (ResultBean line : result) {
+            if (!line.fullySelected()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Outstanding line items of one goods id, which may be spread over batches or locations.
+     */
+    public List<ResultBean> outstandingLines(String goodsId) {
+        List<ResultBean> lines = new ArrayList<>();
+        for (ResultBean line : outstandingLines()) {
+            if (goodsId != null && goodsId.equals(line.getGoodsId())) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Quantity still to be selected over all line items, or null when result is null or any line
+     * is unknown. A line with too much selected adds nothing, so it cannot hide a shortage.
+     */
+    public BigDecimal totalRemainingNum() {
+        if (result == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean line : result) {
+            BigDecimal remaining = line.remainingNum();
+            if (remaining == null) {
+                return null;
+            }
+            total = total.add(remaining.max(BigDecimal.ZERO));
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one line item and none is outstanding.
+     */
+    public boolean fullySelected() {
+        return result != null && !result.isEmpty() && outstandingLines().isEmpty();
+    }
+
+    /**
+     * One line item of the order; it stores strings, works out its own remaining quantity from
+     * them and enforces no link between its ids and names.
      */
     public static class ResultBean {
         private String detailId; //单据详单ID
 
         /**
-         * Quantity for this line as text; nothing here checks that detailSendNum stays within it.
+         * Quantity for this line as text; detailSendNum may exceed it, and remainingNum is then
+         * negative.
          */
         private String detailNum;  //单据详单商品数量
 
@@ -223,5 +285,37 @@
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
+
+        /**
+         * detailNum less detailSendNum, or null when either is missing or not a number. Negative
+         * when more is selected than the line asks for.
+         */
+        public BigDecimal remainingNum() {
+            BigDecimal wanted = parseNum(detailNum);
+            BigDecimal selected = parseNum(detailSendNum);
+            if (wanted == null || selected == null) {
+                return null;
+            }
+            return wanted.subtract(selected);
+        }
+
+        /**
+         * True when nothing is left to select; an unknown remaining quantity gives false.
+         */
+        public boolean fullySelected() {
+            BigDecimal remaining = remainingNum();
+            return remaining != null && remaining.signum() <= 0;
+        }
+
+        private static BigDecimal parseNum(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null; // blank or non-numeric text
+            }
+        }
     }
 }
